BLF subscriptions in the search list models do not follow the rows. When a filter, a removal or a clear takes a subscribed entry out of the list, its subscription stays open until the model is disposed, so a long search session gathers subscriptions for entries nobody can see. Entries that leave the list should give up their subscription when the list is next rebuilt, cleared or subscribed, while entries that remain keep theirs undisturbed. In addition, one row that cannot be subscribed or unsubscribed must not stop the other rows from being handled.

The subscription pass in addSubscriptions works only on the rows the list holds at that moment. It subscribes a window around the visible rows, then runs two loops that unsubscribe the rows before and after the window. An item that has dropped out of the list has no row index any more, so none of these loops can reach it. Nothing in the model remembers that it was ever subscribed.

The empty list is the sharpest form of this. The pass reads getSize, finds 0 and returns at once. A search that matches nothing therefore leaves every earlier subscription open. The only place that catches up is dispose, where removeSubscriptions(false) runs just before the proxy reference is dropped.

The comment above the loops gives numbers I can work with: with top 10, rows 6..17 are subscribed, which is twelve items. Suppose the user then narrows the list to three entries, one that sat in row 8 and two that sat in rows 0 and 1. Today the item from row 8 is still wanted, but the other eleven stay subscribed without any row. With the new behaviour the rebuild finds the row 8 item in the list, keeps it, and unsubscribes the other eleven.

The cause is missing memory, so the model needs a record of the items it has subscribed and not yet released. I key it by identity with an IdentityHashMap. I do not know how the item classes define equality, and two entries for the same number may well compare equal while being separate subscriptions. Identity matches what the proxy is handed, which is an item object.

The natural moment to settle accounts is notifyListUpdate, right after setList has put the new rows in place. There I copy the record, strike out every item that still has a row, and release what is left. The scan stops as soon as every recorded item has been found, so an ordinary rebuild usually does not walk a long list to the end. When nothing is recorded it reads no row at all.

I considered releasing in refilter instead, because that is where the rows disappear first. But refilter empties the model's copy and relies on the search list's notification to rebuild it. Releasing at that point would drop subscriptions for entries that come back a moment later, and nothing in refilter subscribes them again. So the empty phase is left alone, and a comment there says why.

The two clearing methods differ for the same reason. The one without an argument clears the whole unfiltered list, so no entry can be expected back, and I release everything immediately. The one that takes a line clears only that line, and entries of other lines may return at the next rebuild, so their subscriptions wait until then. That is slightly later than it could be, but it never takes state away from a row that survives.

addSubscriptions gets the same reconciliation, placed before the test for an empty list. It covers a list that was emptied or replaced without a notification, and it means an empty result is no longer a reason to skip the clean-up. AbstractCallHistoryModel calls both notifyListUpdate and addSubscriptions, so the second call will often find nothing left to release, which is cheap. I release departed items before subscribing the current ones, so that if a subclass builds fresh item objects for the same entry, the old one goes first.

The second weakness sits in the loops. The subscribe loop is wrapped in one try block, so the first RuntimeException ends the whole loop silently. Take top 10 again, with row 7 holding something that is not a BLFListItemModel. The cast fails there, so today only row 6 is subscribed and rows 8..17 are skipped. Handling each row by itself gives row 6 and rows 8..17, with only row 7 left out.

The unsubscribe loops have the opposite problem: a failure there escapes to whoever called the method. The first of them runs while i is below the top index minus the gap and never looks at the list size. If the top is still reported as 10 while only three rows remain, it goes on to ask for rows 3, 4 and 5, which probably throws. I bound that loop by the size and send every lookup through one helper that returns null for a row it cannot read. A failing unsubscribe call is contained too, which matters because the release now also runs inside notifyListUpdate, where an exception would keep the view from being told about the new list.

I keep the two loops over invisible rows and do not replace them with the record alone. The proxy field is protected, so a subclass may subscribe an item directly, and the loops would still clean that up while the record would know nothing of it. Those loops already unsubscribe rows that may never have been subscribed, so an extra release of an unsubscribed item asks nothing new of the proxy.

An item is recorded before it is handed to subscribeItem. If that call fails halfway, the item can still be released later, whereas the reverse order could lose it. The release forgets the item first and then unsubscribes it; should that call fail, the general removal in dispose remains as the last resort. dispose also empties the record, so a cached model that starts again does not carry over items whose subscriptions have ended.

Rebuilds and subscription passes probably come from more than one thread, since a timer is involved. The record therefore has its own monitor, held only while the map is read or changed and never across a call to the proxy, so it adds no lock ordering with code elsewhere. When the proxy is absent or BLF is switched off, the release does nothing, in keeping with addSubscriptions, which does no work in that state either. Failures that used to be swallowed are now traced at info level through the existing info method.

Tests should use a recording proxy and pin a few things. Narrowing a subscribed list must unsubscribe exactly the departed items and leave a surviving one untouched, and a rebuild to an empty list must release all of them. Clearing one line must release nothing by itself. A bad row in the window must not keep its neighbours from being subscribed, and a top index beyond a shrunken list must not throw. Finally, after dispose and a new start of a cached model, no release should be made for items from before.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -44,6 +47,12 @@
     
     protected BLFSubscribeProxy blfSubscribeProxy;
     protected DialReservationProxy dialerReservation;
+    /**
+     * The items this model has subscribed and not yet released, as keys compared by identity.
+     * An item stays here after its row is gone, so that its subscription can still be ended.
+     * Access is guarded by the map's own monitor, which is never held while calling the proxy.
+     */
+    private final Map subscribedItems = new IdentityHashMap();
     /**
      * constructor of the model
      * @param owner 
@@ -119,6 +128,10 @@
         if (blfSubscribeProxy != null){
             blfSubscribeProxy.removeSubscriptions(false);           
             blfSubscribeProxy = null;
+            // The subscriptions are gone, so a cached model must not release them again later.
+            synchronized (subscribedItems) {
+                subscribedItems.clear();
+            }
         }
         super.dispose();
     }
@@ -143,6 +156,8 @@
      */ 
     protected void clearUnFilteredList() {
         searchList.clearUnFilteredList();
+        // No entry is left that could come back, so every subscription ends here.
+        releaseSubscribedItems();
         // Clears the model's copy as well, so the view shows no stale rows.
         super.removeAllElements();
     }
@@ -152,6 +167,8 @@
      */ 
     protected void clearUnFilteredList(int line) {
         searchList.clearUnFilteredList(line);
+        // Entries of other lines may come back with the next rebuild, so their subscriptions are
+        // kept until then. The rebuild releases the ones that do not return.
         super.removeAllElements();
     }
     
@@ -317,7 +334,8 @@
      */ 
     protected synchronized void refilter(boolean notify) {
         // The model's copy is emptied first, and the "replace_list" notification from the search
-        // list rebuilds it.
+        // list rebuilds it. Subscriptions are left alone while it is empty, because entries that
+        // come back must keep theirs. The rebuild releases the others.
         this.removeAllElements();
         this.searchList.refilter(notify);
     }
@@ -373,6 +391,8 @@
     /** Updates the view with the current list*/ 
     protected void notifyListUpdate() {
         setList();
+        // The new rows are in place, so items without a row can give up their subscription.
+        releaseDepartedItems();
         this.notifyUpdateToView(FIELD_REPLACE_LIST);
         // The selection is clamped to the new size. For an empty list the index becomes -1 and the
         // selection is left as it was.
@@ -434,6 +454,10 @@
     public void addSubscriptions(boolean fromStart) {
         if (blfSubscribeProxy != null && blfSubscribeProxy.isBlfEnabled()) {
             int listSize = getSize();
+            
+            // Done before the check for an empty list, which would otherwise keep all
+            // subscriptions of the rows it had before.
+            releaseDepartedItems();
             
             if (listSize == 0){
                 return;
@@ -448,33 +472,123 @@
     
             // Same window as updateItems. With top 10, rows 6..17 are subscribed and 0..5 and 18
             // onward are unsubscribed.
-            try {
-                for (int i = listTopIndex - SHOW_ITEM_GAP; i <= listBottomIndex + SHOW_ITEM_GAP && i < listSize; i++) {                    
-                    if (i >= 0) {
-                        BLFListItemModel listItem = (BLFListItemModel) getListItem(i);
-                        blfSubscribeProxy.subscribeItem(listItem);
-                    }
-                }
+            // Each row is handled by itself, so a row that fails does not affect the others.
+            int firstRow = Math.max(listTopIndex - SHOW_ITEM_GAP, 0);
+            for (int i = firstRow; i <= listBottomIndex + SHOW_ITEM_GAP && i < listSize; i++) {
+                subscribeRow(i);
             }
-            catch (RuntimeException ex) {
-                // calling getListItem(i) may result in exception
+    
+            //unsubscribe invisible items
+            // The top index may still be that of a longer list, hence the check of the size.
+            for (int i = 0; i < firstRow && i < listSize; i++) {
+                releaseItem(findBlfRow(i));
             }
     
-            //unsubscribe invisible items
-            for (int i = 0; i < listTopIndex - SHOW_ITEM_GAP; i++) {
-                // Unlike the subscribe loop, exceptions from getListItem here are not caught.
-                BLFListItemModel listItem = (BLFListItemModel) getListItem(i);
-                blfSubscribeProxy.unsubscribeItem(listItem);
-            }
-    
             for (int i = listBottomIndex + SHOW_ITEM_GAP + 1; i < listSize; i++) {
-                BLFListItemModel listItem = (BLFListItemModel) getListItem(i);
-                blfSubscribeProxy.unsubscribeItem(listItem);
+                releaseItem(findBlfRow(i));
             }                
         }
     }    
     
     // ---- Start of BLF Item Specific Subscription Methods --------------
+    /**
+     * Returns the BLF item of the given row
+     * @param index the row
+     * @return the item, or null if the row cannot be read or holds no BLF item
+     */
+    private BLFListItemModel findBlfRow(int index) {
+        try {
+            return (BLFListItemModel) getListItem(index);
+        }
+        catch (RuntimeException ex) {
+            // The list may shrink during a pass, and a row may hold another kind of item.
+            info("No BLF item in row " + index + ": " + ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Subscribes the item of the given row and remembers it for a later release
+     * @param index the row
+     */
+    private void subscribeRow(int index) {
+        BLFListItemModel listItem = findBlfRow(index);
+        if (listItem == null) {
+            return;
+        }
+        // Remembered first, so that a subscription that fails halfway can still be released.
+        synchronized (subscribedItems) {
+            subscribedItems.put(listItem, Boolean.TRUE);
+        }
+        try {
+            blfSubscribeProxy.subscribeItem(listItem);
+        }
+        catch (RuntimeException ex) {
+            info("Cannot subscribe row " + index + ": " + ex);
+        }
+    }
+    
+    /**
+     * Unsubscribes the item and forgets it
+     * @param listItem the item, or null to do nothing
+     */
+    private void releaseItem(BLFListItemModel listItem) {
+        if (listItem == null) {
+            return;
+        }
+        synchronized (subscribedItems) {
+            subscribedItems.remove(listItem);
+        }
+        try {
+            blfSubscribeProxy.unsubscribeItem(listItem);
+        }
+        catch (RuntimeException ex) {
+            info("Cannot unsubscribe item: " + ex);
+        }
+    }
+    
+    /**
+     * Unsubscribes all keys of the given map. Does nothing while BLF is not available.
+     * @param items a copy of the remembered items, or a part of it
+     */
+    private void releaseItems(Map items) {
+        if (blfSubscribeProxy == null || !blfSubscribeProxy.isBlfEnabled()) {
+            return;
+        }
+        for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+            releaseItem((BLFListItemModel) it.next());
+        }
+    }
+    
+    /**
+     * Returns a copy of the remembered items, still compared by identity
+     */
+    private Map copySubscribedItems() {
+        synchronized (subscribedItems) {
+            return new IdentityHashMap(subscribedItems);
+        }
+    }
+    
+    /**
+     * Ends the subscriptions of all remembered items
+     */
+    private void releaseSubscribedItems() {
+        releaseItems(copySubscribedItems());
+    }
+    
+    /**
+     * Ends the subscriptions of the remembered items that no longer have a row in the list
+     */
+    private void releaseDepartedItems() {
+        Map departed = copySubscribedItems();
+        int listSize = getSize();
+        // Stops as soon as every remembered item has been found in the list.
+        for (int i = 0; i < listSize && !departed.isEmpty(); i++) {
+            departed.remove(findBlfRow(i));
+        }
+        releaseItems(departed);
+    }
+    
     /**
      * This method should be implemented to start updateListTimer by calling searchList
      */
